The category counters on the invention summary screen can show stale numbers. Each time the screen comes back, the summary is fetched again. Only the categories present in the new response are updated, so a category the server stops listing keeps whatever count it showed before. On first display it keeps the layout's initial text. An empty category should read 0 after every successful refresh, so the nine tiles always match the latest response. Error responses and failed requests should still leave the screen as it is.

Both fetch callbacks, the one in loadinfo and the one in reLoadinfo, handle a "0000" response the same way. They set the three totals, then walk result.getResult() and write each entry's count into the counter whose number equals the entry's type. Nothing touches a counter whose type is missing from the list. The comment in reLoadinfo says so outright: categories absent from the list keep their old text. Because reLoadinfo runs on every onResume, that old text can come from an earlier response rather than the current one.

Here is a concrete case. Say the first response lists type 1 with count 5 and type 3 with count 12. Later, after the user returns from another screen, the response lists only type 1 with count 6. Today num1 becomes "6" and num3 still reads "12", a number the server no longer reports. After the change num1 reads "6" and num3 reads "0". On a first launch where the list has no type 9 entry, num9 today keeps whatever the develope layout puts there. After the change it reads "0".

The fix is to clear all nine counters to "0" in the success branch, after the three totals are set and before the loop, then let the existing routing fill in the listed types. Both the reset and the writes happen inside the same after callback on the UI thread, so the user never sees a frame where everything is zero. I considered building a full list of counts first and writing each view once. That would mean rewriting both nine-branch if chains. Resetting first fits the existing structure and changes only what the task needs.

To clear nine views without another nine-line block in each callback, I want them as an array in type order. A new field numViews holds num1 through num9, so numViews[N - 1] is numN. init fills it right after the nine findViewById calls, and a small private helper resetCounters loops over it and sets "0". I put the array in init because init already runs before loadinfo in onCreate, and its comment states that every view must be bound before a fetch callback can write to it. The same ordering guarantees the array exists before resetCounters is called. I leave the if chains as they are. Replacing them with index arithmetic would be a separate cleanup, and it is not needed to show zeros.

The reset must stay inside the "0000" branch. A null result still changes nothing, a non-"0000" code still only shows the toast, and exception() still stays silent. The task explicitly keeps the screen as it is in those cases, so a transient failure does not wipe good numbers. The three totals are unaffected: they are always set from the response anyway.

Some edge cases. A repeated type still ends with the last entry's count, because the reset happens once before the loop and not per entry. Types outside 1 to 9 are still ignored. An empty result list now turns all nine counters to "0", which is correct for a successful response that reports no categories. If getResult() could return null, the loop would already fail today. The reset does not change that, and I am not adding a guard for it here.

Two comments have to follow the behaviour. The sentence in reLoadinfo about absent categories keeping their old text becomes false and now says they show 0. The field comment on num1 through num9 gains a note that a category with no entry in a successful response shows 0. The loadinfo comment only says it handles responses as reLoadinfo does, so it stays true without change.

A test should cover the case above. Deliver a success listing types 1 and 3, then a success listing only type 1. num3 should read "0" and num1 the new count. A further case should deliver an error code after a success and check that every counter keeps its earlier text.

@@ -56,9 +56,14 @@
 
     /**
      * numN shows the count for the result entry whose type equals N, so num1 pairs with type 1 and
-     * num9 with type 9.
+     * num9 with type 9. A category with no entry in a successful response shows 0.
      */
     private TextView num1, num2, num3, num4, num5, num6, num7, num8, num9;
+
+    /**
+     * The nine counters in type order, so numViews[N - 1] is numN; filled in init.
+     */
+    private TextView[] numViews;
 
     private String[] texts = null;
 
@@ -112,10 +117,13 @@
                         dev_in_tv.setText(result.getSinoCount());
                         dev_new.setText(result.getNewCount());
 
+                        // Every counter starts from 0 so a category the server no longer lists
+                        // does not keep a number from an earlier response.
+                        resetCounters();
+
                         // Each entry is routed by its type, for example type 3 with count 12 sets
                         // num3 to "12". Types outside 1 to 9 are ignored, a repeated type keeps
-                        // the last entry's count, and categories absent from the list keep their
-                        // old text.
+                        // the last entry's count, and categories absent from the list show 0.
                         for (int i = 0; i < result.getResult().size(); i++) {
 
                             H_ClassifyofFindVo temp = result.getResult().get(i);
@@ -187,6 +195,8 @@
                         dev_in_tv.setText(result.getSinoCount());
                         dev_new.setText(result.getNewCount());
 
+                        resetCounters();
+
                         for (int i = 0; i < result.getResult().size(); i++) {
 
                             H_ClassifyofFindVo temp = result.getResult().get(i);
@@ -249,6 +259,8 @@
         num7 = (TextView) findViewById(R.id.num7);
         num8 = (TextView) findViewById(R.id.num8);
         num9 = (TextView) findViewById(R.id.num9);
+        numViews = new TextView[] { num1, num2, num3, num4, num5, num6,
+                num7, num8, num9 };
 
         in_dev_btn = (Button) findViewById(R.id.in_dev_btn);
         dev_title_back = (ImageButton) findViewById(R.id.dev_title_back);
@@ -281,6 +293,15 @@
 
     }
 
+    /**
+     * Sets all nine category counters to 0 before a successful response fills the ones it lists.
+     */
+    private void resetCounters() {
+        for (TextView num : numViews) {
+            num.setText("0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so each id handled below must belong to a view registered in
